The payment type popup is reused, but a choice changed and then abandoned (Cancel or tapping the backdrop) carries over to the next showing. Pressing OK then reports a type the user never confirmed. Each showing should start from the last confirmed type.

Callers create the popup once, lazily, and show it again and again through showAt. Only the two option handlers change selectedType and the highlight. Cancel and the backdrop just call dismiss(), and nothing resets either on the next show. The OK handler passes whatever selectedType holds at that moment.

Take this sequence. The user opens the popup, taps the store option (selectedType becomes 1) and cancels. On the next open the store option is still highlighted. A plain OK reports 1, even though the earlier choice of 1 was abandoned. Once the fix is in, the same sequence reopens with the personal option highlighted and OK reports 0. If the user had confirmed 1 earlier, the popup reopens on the store option and reports 1, which is the behaviour we want.

The fix is to remember the value that was last confirmed. A new confirmedType field starts at 0, matching the personal option that the constructor's simulated tap selects. The OK handler copies selectedType into it before dismissing. showAt then restores both the highlight and selectedType from confirmedType before the popup becomes visible.

I restore in showAt rather than in Cancel because the backdrop and outside touches also dismiss. showAt is the single entry point every reuse goes through. Hooking the dismiss listener is not an option, because the popup registers itself with setOnDismissListener(this), and overriding the base class's dismiss handling is riskier than restoring on show.

For the restore I set the selected state and selectedType directly instead of calling performClick again. That avoids running click handling on a view that is not attached. I look the options up through getContentView().findViewById because they are only locals in the constructor.

The first showing is unchanged: confirmedType is 0, so it re-applies exactly the state the constructor produced. A test should cover three cases: select store, cancel, reshow and press OK gives 0; select store, OK, reshow and OK again gives 1; backdrop dismissal behaves like Cancel.

@@ -32,6 +32,9 @@
     }
 
     private int selectedType = 0;  //  0 个人   1门店
+    // Type last confirmed with OK; each showing starts from this choice, so a choice abandoned by
+    // cancelling or tapping the backdrop does not carry over.
+    private int confirmedType = 0;
 
     public PayTypePopup(Context context) {
         super(context);
@@ -68,6 +71,7 @@
         holder.setOnClickListener(R.id.tv_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedType = selectedType;
                 dismiss();
                 if (listener != null) {
                     listener.onTypeSelected(selectedType);
@@ -110,6 +114,10 @@
 
     @Override
     public void showAt(View view) {
+        // Restore the last confirmed choice, dropping any selection left from a cancelled showing.
+        getContentView().findViewById(R.id.tvgeren).setSelected(confirmedType == 0);
+        getContentView().findViewById(R.id.mendian).setSelected(confirmedType == 1);
+        selectedType = confirmedType;
         super.showAt(view);
         // After the base class handling, the popup is shown centered in the window of the given
         // view, with no offset.
